On phones the project screen's navigation drawer stays in the way of going back. When the drawer is open, pressing the system back key or the action bar's back item leaves the whole project screen instead of just closing the drawer. Back should close an open drawer first.

Today the action bar's back item, `R.id.text_nav_back`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably to finish too. The activity's code closes the drawer again only through the menu item, which toggles it in `onActionBarItemClick`. So a user who opened the drawer and wants to dismiss it with back loses the whole project screen and lands one level up. That is surprising, and it is not how drawers usually behave on the platform.

I want a single place that knows how to close the drawer, and both back paths should use it. I will add a private helper that looks up `R.id.drawer_layout`. If the drawer is open at `Gravity.START`, the helper closes it and returns true; otherwise it returns false. The back item finishes only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case too. The menu toggle also looks up the drawer, but it needs to open as well as close, so I leave it alone rather than twisting it into the helper.

The activity is shared by phones and tablets. On tablets the navigation sits beside the content as `CustomerSelection`, so the layout there probably has no `drawer_layout`. The helper therefore treats a missing drawer like a closed one, and on tablets both back paths behave exactly as before. The other cases in `onActionBarItemClick`, the share handling and the export callbacks stay as they are.

Take a phone with the drawer open. Today, tapping the back item finishes the activity. After the change, the first tap closes the drawer and the project screen stays, and a second tap, with the drawer closed, finishes as before. The system back key behaves the same way. On a tablet, where `findViewById` probably returns null for the drawer, back finishes immediately both now and after the change. A test should open the drawer on a phone layout and press back, checking that the activity is not finishing and the drawer is closed. A second test should press back with the drawer closed and check that the activity finishes.

@@ -73,7 +73,9 @@
 		super.onActionBarItemClick(view);
 		switch (view.getId()) {
 			case R.id.text_nav_back:
-				finish();
+				if (!closeDrawerIfOpen()) {
+					finish();
+				}
 				break;
 			case R.id.text_nav_menu:
 				DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -92,6 +94,27 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeDrawerIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the project's navigation drawer when it is open.
+	 *
+	 * @return whether the drawer was open and is closing now
+	 */
+	private boolean closeDrawerIfOpen() {
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
 	}
 
 	/**
